A screen that keeps the address picker alive has no way to put it back to its starting state. Picking another province clears the city and district, but nothing clears the province itself, so an old choice stays until the view is rebuilt. Let the hosting screen clear the whole choice and return to the province list, without notifying the listener. Picking by hand should behave as it does today.

Today the only clearing of both the city and the district I find in the picker happens inside the province click. That click stores the new mSelectProvice, then nulls mSelectCity and mSelectDistrict, sets both lower positions to 0 and puts the default titles back on tabs 1 and 2. Tab 0 immediately takes the new province name, so even this path always ends with a province chosen. The two activities that use the picker find it by id and set a listener on it; a screen like that, if it reuses the view for a second address, can only inflate a new one.

I want a public resetSelection() on the view, because the picks, the tab titles, the confirm colour and the str mode all live here and have to move together. The province click already holds the lower half of that work, so I move those six statements into a private clearCityAndDistrict() and call it from both places. Otherwise the two copies could drift apart. The order of the statements is unchanged, and tab 0 is still relabelled right after them, so a pick by hand gives the same result as before.

Mode needs care. A province without children sets str to "1", and confirm in that mode reads mSelectProvice.getI(). If I nulled the province and left the mode alone, the next tap on confirm would hit a null pick. So the reset puts str back to "0" and the confirm text back to defaultSureUnClickColor. The city and district lists need care too. They probably point straight at children lists inside the loaded province data, so calling clear() on them could empty that data. I assign fresh ArrayList objects instead. I keep that out of the shared helper, because the province click does not touch those lists today and I don't want to change what it shows.

Returning to the province list has two cases. From tab 1 or 2, selecting tab 0 should run the tab listener, which probably reloads the provinces and attaches their adapter. If tab 0 is already selected, selecting it again counts as a reselect and probably does nothing, so the old highlight would stay. In that case I call initData() directly. Nothing in the reset touches mOnAddressPickerSureListener, so the listener stays set and is not called.

Take province "X" at position 5, city "Y" and a district at position 3. Today the host has no call that undoes this; picking province "Z" by hand gives a null city and district, but tab 0 reads "Z". With the reset, all three picks are null, all three positions are 0 and the tabs show their default titles. Take a childless province "W" next: str is "1" beforehand and "0" afterwards, so confirm no longer reports "W". A test should cover both cases, check that the listener receives no call during the reset, and check that picking a province afterwards still opens its cities.

@@ -243,6 +243,41 @@
                     ,"","", mSelectProvice.getI());
         }
     }
+
+    /**
+     * Drops all three picks and shows the province list again. The listener stays set and is not
+     * called.
+     */
+    public void resetSelection() {
+        mSelectProvice = null;
+        mSelectProvicePosition = 0;
+        clearCityAndDistrict();
+        // New lists, not clear(): these fields may point into the loaded province data.
+        mRvData1 = new ArrayList<>();
+        mRvData2 = new ArrayList<>();
+        mTabLayout.getTabAt(0).setText(defaultProvince);
+        mTvSure.setTextColor(defaultSureUnClickColor);
+        str = "0";
+        if (mTabLayout.getSelectedTabPosition() == 0) {
+            // Selecting the current tab again would not reload the list.
+            initData();
+        } else {
+            mTabLayout.getTabAt(0).select();
+        }
+    }
+
+    /**
+     * Drops the city and district picks and restores their tab titles.
+     */
+    private void clearCityAndDistrict() {
+        mSelectCity = null;
+        mSelectDistrict = null;
+        mSelectCityPosition = 0;
+        mSelectDistrictPosition = 0;
+        mTabLayout.getTabAt(1).setText(defaultCity);
+        mTabLayout.getTabAt(2).setText(defaultDistrict);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -295,12 +330,7 @@
                         mSelectProvice1.setN( mRvData.get(position).getLabel());
                         mSelectProvice1.setPosition(position);
                         mSelectProvice=mSelectProvice1;
-                        mSelectCity = null;
-                        mSelectDistrict = null;
-                            mSelectCityPosition = 0;
-                        mSelectDistrictPosition = 0;
-                        mTabLayout.getTabAt(1).setText(defaultCity);
-                        mTabLayout.getTabAt(2).setText(defaultDistrict);
+                        clearCityAndDistrict();
                         mTabLayout.getTabAt(0).setText(mSelectProvice.getN());
                         // A province with no children is final: mode becomes "1", the confirm text
                         // turns active, and the listener is called at once with the province name
